HttpCache only keeps responses in memory. Once an entry is pushed out by the 1 MB limit, or the process restarts, it is gone. The class already has helpers for writing to and reading from an http_Cache folder under the app cache directory, but nothing uses them. Writing to that folder would also fail today because the folder is never created. I would like an opt-in switch, setDiskCacheEnabled, that keeps cached responses on disk as well, so later lookups can still find them. There should also be a way to remove one entry or clear everything. With the switch off, behaviour must stay exactly as it is now.

Right now `HttpCache` is a thin static wrapper around an `LruCache<String, Object>`. `put` stores the value and `get` returns whatever is still in memory. The limit is 1048576 bytes, and `sizeOf` measures it as the UTF-8 length of `toString()`. Below the public methods sit three private helpers that nothing calls: `readFile`, `writeToFile` and `clearCacheDir`. They read and write text under `getCacheDir()/http_Cache`. The intent to keep responses on disk is clearly there; it was just never connected. As a result an evicted entry is simply lost, and so is every entry after a process restart.

The helpers are also not usable as they stand. `writeToFile` builds the path but never creates the `http_Cache` directory. The comment next to it says so, and it says an `IOException` is only printed. On a fresh install every write would therefore fail quietly. `clearCacheDir` loops over `listFiles()` without a check, and that call can return null, for example on an I/O error. Both need a small fix before anything relies on them.

Disk storage has to be opt-in, and off by default. Unit tests call `HttpCache.initCache()`, put "a" and then a string of 1024 * 1024 - 5 characters, and expect `get("a")` to be null afterwards. If disk writing were always on, "a" would come back from disk and that expectation would break. Worse, every `get` miss would reach for `AppDataFactory.getAppData().getContext()`, which the tests probably never set up. A static boolean `diskCacheEnabled`, set through `setDiskCacheEnabled` and read through `isDiskCacheEnabled`, keeps the current path untouched when false.

I also considered a separate `putToDisk` method or a `put(url, value, boolean)` overload, which would make the caller choose per entry. But `get` then has no idea whether a disk lookup is worth doing. I would need a second switch, or a disk probe on every miss. One global flag is simpler and fits how the class is used. Callers never build their own cache; they go through the static methods, so a class-wide setting matches that.

URLs can't be used as file names directly. They contain slashes, colons and query strings, and `new File(...)` would turn those into nested paths or reject them. I will hash the key with MD5 from `java.security.MessageDigest` and use the 32-character lowercase hex digest as the file name. This needs two new imports, `MessageDigest` and `NoSuchAlgorithmException`. If the digest or the UTF-8 encoding fails, the code prints the stack trace and falls back to `String.valueOf(url.hashCode())`. That matches the file's habit of printing and carrying on. Collisions are possible with the fallback, but it should never run on Android. A small `getCacheFile` helper builds the full path the same way `writeToFile` does, so `get` and `remove` can find the file that `put` wrote.

With the flag on, `put` still puts into `lruCache` first and then writes `value.toString()` to the hashed file. `lruCache.put` already throws on a null value, so `toString()` is safe by the time it runs. `get` checks memory first. Only on a miss, and only when the flag is on, does it look for the file. If the file exists, `get` reads it with `readFile`, puts the text back into memory and returns it. That means a disk hit comes back as a `String`, whatever type was originally stored. The task needs to say so plainly, because a caller that stored some other object and casts the result back would notice.

`readFile` returns "" both for a real empty file and for a read failure, and the two can't be told apart. I treat an empty result as a miss: it is not put back into memory and `get` returns null. Otherwise a transient I/O error would put an empty string into memory and keep serving it as a valid response. The cost is that an empty cached response is not restored from disk, and for HTTP bodies that is acceptable.

Putting a restored entry back into memory can itself evict something, and that is intended LRU behaviour. Take the test sequence with the flag on. `put("a", "中文")` gives size 6 and writes a file named 0cc175b9c0f1b6a831c399e269772661. Putting the 1048571-character string brings the total to 1048577, which is over 1048576, so "a" is evicted and size becomes 1048571. `get("a")` then misses in memory and finds the file. It returns "中文" and puts it back, which makes the total 1048577 again, so "b" is evicted and size becomes 6. "b" is still on disk, though, so the next `get("b")` recovers it. With the flag off, the same sequence returns null for "a" and leaves size at 1048571, just as today.

The caller also needs a way to drop entries. `remove(url)` removes the key from `lruCache` and, when the flag is on, deletes the matching file if it exists. `clear()` calls `lruCache.evictAll()` and then `clearCacheDir()`, and it does this regardless of the flag. Files written in an earlier session while the flag was on would otherwise stay on disk forever, and a caller asking for a full clear expects them gone. `clearCacheDir` gets a null check on `listFiles()` and returns early.

Inside `writeToFile`, I take `file.getParentFile()` and call `mkdirs()` when the folder does not exist. The comment that says the directory is not created becomes false, so I reword it. The remark about `IOException` only being printed is still true and stays. `readFile` does not change. It already returns "" for a missing file, but `get` checks `isFile()` first anyway, so a missing file never reaches it.

The comment in the static block says calling `initCache` again "drops all entries". With the disk option, that only holds for memory: files on disk survive a re-init, and `get` can still find them when the flag is on. I update it to say in-memory entries are dropped and files on disk are kept. `initCache` itself, the 1 MB limit and `sizeOf` stay exactly as they are. The flag is not reset by `initCache` either, because it is a caller setting and not part of the memory cache.

Nothing a caller does today changes. `get`, `put` and `getSize` keep their signatures, and with the flag at its default of false their bodies do exactly what they did before. `get` still throws on a null key, because `lruCache.get` runs first. The three disk helpers stay private. The only new public surface is `setDiskCacheEnabled`, `isDiskCacheEnabled`, `remove` and `clear`.

A test for this should run in an environment where `AppDataFactory` has a context. It should enable the flag, put a small value, force it out of memory with a large put, and assert that `get` returns the same text. It should check that `remove` makes a later `get` return null, and that `clear` empties both `getSize()` and the `http_Cache` folder. Another case should put a non-`String` value, evict it and read it back, to pin down that the result is its `toString()` text. The existing test must keep passing unchanged, since it never turns the flag on.

@@ -9,14 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class HttpCache {
 	// 缓存的LruCache对象
 	private static LruCache<String, Object> lruCache;
 
+	// 是否同时写入磁盘缓存，默认关闭
+	private static boolean diskCacheEnabled = false;
+
 	static {
 		// Builds the cache on class load; calling initCache again replaces it and drops all
-		// entries.
+		// in-memory entries. Files already written to disk are kept.
 		initCache();
 	}
 
@@ -63,9 +68,13 @@
 	 */
 	private static void writeToFile(String fileName, String content) {
 		File cacheDir = AppDataFactory.getAppData().getContext().getCacheDir();
-		// The http_Cache directory is not created here; an IOException is only printed, never
+		// The http_Cache directory is created on demand; an IOException is only printed, never
 		// thrown.
 		File file = new File(cacheDir + File.separator + cacheDirName + File.separator + fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		FileOutputStream outStream;
 		try {
 			outStream = new FileOutputStream(file);
@@ -80,6 +89,9 @@
 		File cacheDir = new File(AppDataFactory.getAppData().getContext().getCacheDir() + File.separator + cacheDirName);
 		if (cacheDir.exists()) {
 			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (File file : files) {
 				file.delete();
 			}
@@ -93,7 +105,46 @@
 	 * @return
 	 */
 	public static Object get(String url) {
-		return lruCache.get(url);
+		Object value = lruCache.get(url);
+		if (value == null && diskCacheEnabled) {
+			File file = getCacheFile(url);
+			if (file.isFile()) {
+				String content = readFile(file);
+				if (content.length() > 0) {
+					lruCache.put(url, content);
+					value = content;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 根据url生成磁盘缓存文件名
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getCacheFileName(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return String.valueOf(url.hashCode());
+	}
+
+	private static File getCacheFile(String url) {
+		File cacheDir = AppDataFactory.getAppData().getContext().getCacheDir();
+		return new File(cacheDir + File.separator + cacheDirName + File.separator + getCacheFileName(url));
 	}
 
 	/**
@@ -104,10 +155,49 @@
 	 */
 	public static void put(String url, Object value) {
 		lruCache.put(url, value);
+		if (diskCacheEnabled) {
+			writeToFile(getCacheFileName(url), value.toString());
+		}
 	}
 
 	public static int getSize() {
 		return lruCache.size();
+	}
+
+	/**
+	 * 删除指定url的缓存
+	 * 
+	 * @param url
+	 */
+	public static void remove(String url) {
+		lruCache.remove(url);
+		if (diskCacheEnabled) {
+			File file = getCacheFile(url);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 清空内存和磁盘缓存
+	 */
+	public static void clear() {
+		lruCache.evictAll();
+		clearCacheDir();
+	}
+
+	/**
+	 * 设置是否同时写入磁盘缓存
+	 * 
+	 * @param enabled
+	 */
+	public static void setDiskCacheEnabled(boolean enabled) {
+		diskCacheEnabled = enabled;
+	}
+
+	public static boolean isDiskCacheEnabled() {
+		return diskCacheEnabled;
 	}
 
 	/**
